The live-data test opens the screen three times. It stops right after the values request times out, so nothing shows that the screen recovers once the link is healthy again. It also leaves gaps: after the item list fails, nobody checks that no half-built rows appear, and after the values timeout, nobody checks that the progress bar is hidden. The test should add a fourth, healthy open that still shows the same rows without asking for the items again. It should also cover those missing checks, so that a screen stuck after a values failure is caught.

The test runs one ESC through three opens of the live-data screen. In the first open the reply to request 3001 is damaged. The test waits for the title-timeout toast, checks that the progress bar is gone, and counts five 3001 requests. The second open has nothing damaged and reads every child of llParam into a "title value unit" string, comparing the result with the three expected rows. The third open damages request 32, clears the request log, waits for the values-timeout toast and asserts that the log is exactly five copies of "32". The method ends there.

The weak spot is the ending. The third open proves that a damaged values request is sent five times and then given up. It says nothing about what happens next. A screen that leaves some retry state set, or drops the item list it had loaded, after a values timeout would pass this test. On the next open the user would then see an empty screen or an endless spinner. The comment before the third open already relies on the items from an earlier open being reused. The obvious next step is to show that this reuse still works after a failure: a fourth open with nothing damaged should show the same three rows, and its request log should hold only 32 requests.

There are two smaller gaps. The first open checks the toast and the progress bar, but not llParam. If the title for item 1 never arrives, the item list never completes, so the screen should probably not have built any rows from a partial list. The third open checks the toast and the request log, but not the progress bar, which the first open does check. I add both checks, so that both failure paths are checked the same way.

Since the rows have to be read twice now, I move the loop that walks llParam into a small static helper next to openLiveData. It takes the RealActivity and returns the list of row strings. I also keep the expected rows in one static list, and the comment about the tenths 168, 52 and 365 moves with it. I prefer this to copying the loop into the fourth open: two copies of the same walk over tvTitle, tvData and tvUnit would drift apart, and the helper also gives the first open a simple way to assert an empty list.

I thought about splitting the method into four tests, but the third and fourth opens depend on the second having loaded the items into the same session. Each test would have to replay the earlier opens anyway, so the single method with one shared Driver stays. I change its header comment to say four opens and to describe what the fourth one proves. The method name stays as it is.

For the fourth open's request log, I do not claim an exact list. The screen probably keeps polling values while it is open on a healthy link, and idling could add more 32 requests. So I do not idle, and I assert only that every logged request is "32". I do this by comparing the number of "32" entries with the size of the log. Any 30xx title request would break that equality. I do not need a separate check that the log is not empty: the rows can only carry 16.8, 5.2 and 36.5 if a values reply arrived, and that requires at least one 32 request.

Here is an example. After the third open, the log is ["32", "32", "32", "32", "32"], and today the test ends there. Under the new lines, the damage predicate goes back to returning false, the log is cleared, and the screen opens again. The rows read "Voltage 16.8 V", "Current 5.2 A" and "Temperature 36.5 C", and the log holds something like ["32"], where the count of "32" equals the size. Suppose the screen forgot its items after the timeout and asked for 3001 again. Then the log would start with "3001", the count would fall below the size, and the test would fail. It would also fail if the screen stayed stuck and left llParam empty.

For the first open, the new check expects rowsOf to return an empty list while the toast is showing. The second open's assertion is unchanged apart from reading through the helper and the shared list. The third open gains a View.GONE check on progressBar before it is closed. The fourth open is closed with onBackPressed and Driver.close, like the others, so the Driver is left in the same state as before.

No other file needs to change. The helper only uses RealActivity, ViewGroup, TextView, ArrayList and List, which are all imported already. Every call to Driver and to the ESC stub is made the same way the method already makes it. No existing check is dropped or loosened: the five-request counts, the 1500 ms idle after each toast, and the exact nCopies assertion for the third open all stay.

@@ -1,8 +1,9 @@
 /*
- * Opens the live-data screen three times against one ESC. The first time the title request for
- * item 1 is damaged, the second time nothing is damaged, and the third time the values request is
- * damaged. It checks the timeout toasts, the rows built from titles, values and units, and that
- * each damaged request is sent exactly five times.
+ * Opens the live-data screen four times against one ESC. The first time the title request for
+ * item 1 is damaged, the second time nothing is damaged, the third time the values request is
+ * damaged, and the fourth time nothing is damaged again. It checks the timeout toasts, the rows
+ * built from titles, values and units, that each damaged request is sent exactly five times, and
+ * that a values timeout leaves the screen able to recover without asking for the items again.
  */
 package com.lordatia.blemodel;
 
@@ -32,6 +33,23 @@
         return Driver.opened(app.home.get(), RealActivity.class);
     }
 
+    // Values come from the ESC's tenths 168, 52 and 365, shown as 16.8, 5.2 and 36.5. Titles
+    // and units come from its item replies.
+    private static final List<String> ESC_ROWS =
+            List.of("Voltage 16.8 V", "Current 5.2 A", "Temperature 36.5 C");
+
+    private static List<String> rowsOf(RealActivity activity) {
+        List<String> rows = new ArrayList<>();
+        ViewGroup items = activity.findViewById(R.id.llParam);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) items.getChildAt(i);
+            rows.add(((TextView) row.findViewById(R.id.tvTitle)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tvData)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tvUnit)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void liveDataShowsTheEscItemsWithValuesAndUnitsAndDamagedFramesAreAskedForFiveTimes() {
         Driver app = Driver.start();
@@ -43,6 +61,8 @@
         ActivityController<RealActivity> failed = openLiveData(app);
         Driver.awaitToast(failed.get().getString(R.string.str_get_real_data_timeout));
         assertEquals(View.GONE, failed.get().findViewById(R.id.progressBar).getVisibility());
+        // The item list never completed, so no rows are built from a partial list.
+        assertEquals(Collections.emptyList(), rowsOf(failed.get()));
         // Idling 1500 ms more shows that no request follows the toast; the count stays at five.
         idleFor(1500);
         assertEquals(5, Collections.frequency(app.esc.requests, "3001"));
@@ -51,17 +71,7 @@
 
         app.esc.damaged = request -> false;
         ActivityController<RealActivity> real = openLiveData(app);
-        List<String> rows = new ArrayList<>();
-        ViewGroup items = real.get().findViewById(R.id.llParam);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) items.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tvTitle)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tvData)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tvUnit)).getText());
-        }
-        // Values come from the ESC's tenths 168, 52 and 365, shown as 16.8, 5.2 and 36.5. Titles
-        // and units come from its item replies.
-        assertEquals(List.of("Voltage 16.8 V", "Current 5.2 A", "Temperature 36.5 C"), rows);
+        assertEquals(ESC_ROWS, rowsOf(real.get()));
         real.get().onBackPressed();
         Driver.close(real);
 
@@ -73,5 +83,18 @@
         Driver.awaitToast(real.get().getString(R.string.str_get_real_timeout));
         idleFor(1500);
         assertEquals(Collections.nCopies(5, "32"), app.esc.requests);
+        assertEquals(View.GONE, real.get().findViewById(R.id.progressBar).getVisibility());
+        real.get().onBackPressed();
+        Driver.close(real);
+
+        // With the link healthy again the screen recovers. The items are still known, so only
+        // 32 requests are sent, and the rows show the same titles, values and units.
+        app.esc.damaged = request -> false;
+        app.esc.requests.clear();
+        real = openLiveData(app);
+        assertEquals(ESC_ROWS, rowsOf(real.get()));
+        assertEquals(app.esc.requests.size(), Collections.frequency(app.esc.requests, "32"));
+        real.get().onBackPressed();
+        Driver.close(real);
     }
 }
